Callers have no clean way to go back to automatic server selection. Building an auto-select entry themselves means repeating the localized strings and the id the service uses internally. There is also no simple way to ask whether the current choice is the automatic one. A saved auto-select choice also keeps the title and caption text from the moment it was saved. After a language change, the list keeps showing the old wording.

The service should offer a way to return to automatic selection and forget the stored location. It should also be able to say whether automatic selection is active. The auto-select entry should always show text from the current resources.

The service represents "pick a server for me" as a ServerVO built by buildAutoSelectBean. That entry has id 0, an empty second field, and a title and caption read from StringRes.geo_auto_title and StringRes.geo_auto_caption through mContext. load() falls back to it only when ServerVO.parse of the value stored under "lac" returns null. setCurrentGeo writes whatever it receives as JSON under "lac". So if a caller ever stores the auto entry, the localized title and caption are frozen into saved data. The next load() parses them back as an ordinary server, and the auto-select branch never runs again.

There is also no public way to get back to automatic mode. The only entry point is setCurrentGeo, so a caller has to construct its own id-0 ServerVO. That duplicates resource lookups that belong inside this class. The server selection screen already reads getCurrentGeo().id and calls setCurrentGeo. It would probably benefit from asking the service directly whether auto is active, instead of comparing ids itself.

My approach is three small pieces that share one definition of "auto". isAutoSelect() returns true when mCurrentGeo is non-null and its getId() is 0. That matches the id buildAutoSelectBean passes, and getServerProfile already sends that id to the server. resetToAutoSelect() replaces mCurrentGeo with a fresh buildAutoSelectBean() and writes an empty string under "lac". load() then treats an auto entry, whether parsed from storage or absent, by rebuilding it from resources.

I write an empty string rather than the auto entry's JSON on purpose. The empty string is the same default load() already passes to ShareUtils.getStringValue. By the existing comment, parse turns nothing stored into null, so the stored format and the meaning of "nothing saved" stay as they are. Nothing new appears in preferences.

The other half is keeping the text current. getInstance already swaps in the caller's context on every call, because the singleton is not tied to one context. That is the natural moment to rebuild the auto entry when isAutoSelect() is true, so it picks up the resources of the context now in use. I do this only for the auto entry. A real server's name comes from the server side and must not be touched. I also leave setCurrentGeo alone: it still assigns exactly what it receives and still saves its JSON. Callers that pass an id-0 object keep getting that object back from getCurrentGeo until the next getInstance. It still requires a non-null vo, as its comment says.

Here are two examples. First, suppose "lac" holds JSON for an id-0 entry saved under an earlier language. Today load() parses it, mCurrentGeo is non-null, and the screen shows the old title and caption indefinitely. With the new lines, load() sees isAutoSelect() is true and replaces it with buildAutoSelectBean(), so the title is whatever geo_auto_title resolves to now. Second, suppose "lac" holds a server with id 5. Both before and after, parse returns it, isAutoSelect() is false, and it is kept as is. getServerProfile still sends id 5.

For edge cases: isAutoSelect() guards against null, though in load() it is only reached after the null check has already ruled out null. In getInstance the field is never null, because the constructor runs load(). The getId() comparison with 0 works whether the id is an int or a long. If getId() returned a boxed type it would unbox, but the constructor call with a literal 0 suggests a primitive; that is probably the case and worth confirming. resetToAutoSelect after a real selection must leave getCurrentGeo().getId() at 0. A new GeoService built afterwards must also come up in auto mode.

Tests should pin down a few things. After resetToAutoSelect, the stored "lac" value is empty and isAutoSelect() is true. A stored id-0 JSON entry loads as a freshly built auto bean carrying the current resource strings. A stored non-zero entry comes back unchanged. getInstance with a different context refreshes the auto entry's title but leaves a real server selection untouched. The header comment also needs a line mentioning the reset and the refreshing of the auto entry, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tracks the chosen server location and fetches the matching server profile. load() restores the
- * location from JSON saved under "lac" and otherwise uses a localized auto-select entry;
- * setCurrentGeo saves each new choice the same way. getServerProfile sends the current location's
+ * location from JSON saved under "lac" and otherwise uses a localized auto-select entry; a stored
+ * auto-select entry is rebuilt from resources so its text follows the current context.
+ * setCurrentGeo saves each new choice the same way, and resetToAutoSelect returns to automatic
+ * selection and clears the saved location. getServerProfile sends the current location's
  * id and turns each failure into a ServerException with a displayable message.
  * getServerProfileAsync runs it on a new thread and delivers the result on the main thread.
  */
@@ -64,19 +66,29 @@
         //因为没有根据不同的上下文创建单例，所以要自己更新context也就这里用了。
         GeoService app = INSTANCE;
         app.mContext = context;
+        // The auto-select entry's text comes from resources, so rebuild it with the new context
+        // to keep it in the current language. Real server choices are left untouched.
+        if (app.isAutoSelect())
+            app.mCurrentGeo = app.buildAutoSelectBean();
         return app;
     }
 
     private void load() {
         // When ServerVO.parse returns null, as for nothing stored or unreadable text, the
-        // auto-select entry takes its place, so mCurrentGeo is not null after load().
+        // auto-select entry takes its place, so mCurrentGeo is not null after load(). A stored
+        // auto-select entry is also rebuilt, so its title and caption are not stale saved text.
         mCurrentGeo = ServerVO.parse(ShareUtils.getStringValue(mContext, "lac", ""));
-        if (mCurrentGeo == null)
+        if (mCurrentGeo == null || isAutoSelect())
             mCurrentGeo = buildAutoSelectBean();
     }
 
     public ServerVO getCurrentGeo() {
         return mCurrentGeo;
+    }
+
+    public boolean isAutoSelect() {
+        // The auto-select entry is the one with id 0, as built by buildAutoSelectBean.
+        return mCurrentGeo != null && mCurrentGeo.getId() == 0;
     }
 
     public ServerProfileVO getServerProfile() throws ServerException {
@@ -119,4 +131,11 @@
         // null, because its toJSONString is called.
         ShareUtils.setStringValue(mContext, "lac", mCurrentGeo.toJSONString());
     }
+
+    public void resetToAutoSelect() {
+        mCurrentGeo = buildAutoSelectBean();
+        // An empty value is what load() treats as nothing stored, so the next instance also
+        // starts with automatic selection.
+        ShareUtils.setStringValue(mContext, "lac", "");
+    }
 }
